Turning a dual list item into its string form spells out the same search, bounds check and formatting twice, once for source and once for target. State that rule only once, so the two lists cannot drift apart. Every string produced today must stay the same.

getAsStringFromDualListModel looks the value up in the source list, checks that the index is at least zero, and builds the list id, a colon and the index with a StringBuilder. It then does all of that again for the target list, with only the id and the list differing. The format is a small contract, since these strings are meant to be decoded again. With two copies, a change to the format or to the check could reach one list and miss the other.

I want one private method that takes the list id, the list and the value, and returns either the encoded position or null when the value is absent. Sharing only the string building would be a smaller step, but it would leave the search and the check duplicated. Null works as the "absent" signal because a found item always gives a non-null string, and it keeps the not_found marker in the calling method, where the fallback is decided. Plain concatenation gives the same text as the builder chain and reads more easily. The new parameter type needs an import of java.util.List.

The order has to hold: source is asked first, and target is consulted only when source has no match. Take a source list of A, B and a target list of B, C. For B the present lines find index 1 in source and return "source:1"; the new lines get the same string from the first call and skip the second. For C, source gives -1 and target gives 1, so both versions return "target:1". A value D that is in neither list gives "not_found" before and after.

A test should pin down those three cases, above all the item present in both lists, because that is where a slip in the order would show. An item at index 0 is worth adding too, since the check must accept zero. The existing comments on search order and on the marker remain true, so I leave their wording alone.

@@ -5,6 +5,8 @@
  * both conversion methods cast that value on this assumption.
  */
 package ch.veltavan.ivy.jsf.primefaces.converter;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -66,18 +68,19 @@
   {
     // The source list is searched first, so an object found by equals in both lists is encoded as
     // a source position.
-    int indexOfSource = dualListModel.getSource().indexOf(value);
-    if (indexOfSource >= 0)
+    String position = encodePosition(SOURCE_LIST_ID, dualListModel.getSource(), value);
+    if (position == null)
     {
-      return new StringBuilder().append(SOURCE_LIST_ID).append(":").append(indexOfSource).toString();
-    }
-    int indexOfTarget = dualListModel.getTarget().indexOf(value);
-    if (indexOfTarget >= 0)
-    {
-      return new StringBuilder().append(TARGET_LIST_ID).append(":").append(indexOfTarget).toString();
+      position = encodePosition(TARGET_LIST_ID, dualListModel.getTarget(), value);
     }
     // This marker has no colon, so decoding it returns null.
-    return "not_found";
+    return position == null ? "not_found" : position;
+  }
+
+  private String encodePosition(String listName, List<?> items, Object value)
+  {
+    final int index = items.indexOf(value);
+    return index >= 0 ? listName + ":" + index : null;
   }
 
 }
